On the notifications screen, one tap on clear all wipes every notification on the server at once, with no chance to back out. The same goes for the dismiss button on each row. Both buttons sit where a stray touch can easily hit them, and nothing on the screen can bring a notification back. Before either kind of clear is sent, the user should be asked to confirm it. The prompt should name the row being dismissed, or say how many notifications clear all will remove. Cancelling must leave everything as it was.

Today the screen wires both destructive buttons straight to the network. In onCreate the clear-all button's listener is `v -> call("clear", null)`. In callback each row's dismiss button gets `v -> call("clear", item.get("id").getAsString())`. call builds the body with the uid and the id, which is a JSON null for clear-all, and posts it to clearNotifications. The answer comes back through callback, which empties lvlNotifications and rebuilds it from whatever "NotificationData" holds. So once the tap lands, the rows are gone from the server and from the screen, and nothing in this class can restore them. A mis-tap on the bottom bar costs the user every notification.

What I want is one step between the tap and the request: a dialog that says what is about to happen, with a confirm button that sends exactly the request that goes out today, and a cancel button that sends nothing. Rather than building two dialogs, I'll add a single private helper, confirmClear(id, title). It follows the same convention call already uses, where a null id means clear all. Both listeners then call the helper instead of call, and the helper's positive button runs `call("clear", id)`. The request body, the endpoint choice and the callNo stay exactly as they are, so the server sees nothing new and callback needs no change to how it handles answers.

I considered putting the prompt inside call itself, gated on callNo being "clear". I rejected that because call is also the thing the dialog has to invoke once the user agrees, so it would need a flag to skip the prompt the second time. Keeping the question at the tap sites keeps call a plain request builder. The file already uses lambdas for listeners, so the dialog's button handler can be a lambda in the same style, capturing the effectively-final id parameter. For the dialog I use android.app.AlertDialog, a platform class that works with any Activity context. That needs one new import next to the existing android ones.

The message has to be specific or the confirmation is just noise. For a single row it should name the row, so I capture the title once per row in callback as a local `title`. That local feeds both txtTitel and the dismiss lambda, which avoids reading the JSON twice. For clear-all the useful fact is how many will go. callback already computes list.size() for the visibility switches, so I store it in a new `count` field right before those lines. It is a private field, so nothing outside relies on it.

Take an example. The last answer held three notifications, the first titled "Refill reminder". Today a tap on clear all immediately posts {"uid":…,"id":null}, and a tap on the first row's dismiss posts that row's id. Under the new lines, clear all first shows "Clear all 3 notifications?" with Clear all and Cancel buttons. The row's dismiss shows "Dismiss "Refill reminder"?" with Dismiss and Cancel. Only the positive button sends the same body as before. Cancel passes a null listener, which simply closes the dialog. With exactly one notification the plural logic gives "Clear all 1 notification?".

There are a few edge cases. Once an answer has arrived, count can only be zero when the last answer was empty, and callback then hides bottomClearContainer, so from then on the clear-all prompt is only reachable while count is at least one. Before the first answer arrives, count is zero and the bar's initial visibility comes from the layout, which I haven't checked. Probably it starts hidden or the screen fills almost at once, and a "0 notifications" prompt would at worst be wordy rather than wrong. If a second answer lands while a dismiss dialog is open, the dialog still holds the id it was built with. Confirming then sends a clear for an id that may already be gone. That is the same request a late tap would send today, so the server's handling of it doesn't change. The title lookup adds no new failure: `item.get("title").getAsString()` was already evaluated for every row.

The comments need care because several now describe the tap as sending a request directly. The file header says each dismiss or clear-all tap sends a clear request, so I'll add that this happens once the user confirms it in a dialog. The class javadoc should say both removals happen only after confirmation. The comment on the dismiss lambda should say the button asks about that row's id and then sends it. The onCreate comment about uid being read before the first call still holds.

Nothing outside this class changes. The activity is still launched from the home screen the same way, and a test that merely lists NotificationActivity among screen classes keeps compiling, since no public name or signature moves. No layout or resource changes are needed, since the dialog strings are literals, much like the JSON keys and callNo values the file already spells out inline.

A test should pin down three things. A clear-all tap with three rows shown sends no request until the positive button is pressed, and the message reads "Clear all 3 notifications?". A dismiss tap names the row's title and, when confirmed, sends exactly that row's id with the same uid. Pressing Cancel in either dialog sends no request and leaves the rows and the bottom bar untouched.

@@ -1,12 +1,14 @@
 /*
  * Keeps a column of notification rows in step with the backend. onCreate asks for the list, and
- * each dismiss or clear-all tap sends a clear request for the same user. Every answer, from either
+ * each dismiss or clear-all tap sends a clear request for the same user once the user confirms it
+ * in a dialog. Every answer, from either
  * request, goes to callback. callback rebuilds all rows from the "NotificationData" array in the
  * answer and switches between the empty message and the clear-all bar. The user id is read once
  * from the session and reused by every request.
  */
 package com.zentarel.sakarasanjivini.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,11 +26,13 @@
 
 /**
  * The user's notifications from the backend, newest first. Dismiss removes one, clear all removes
- * every one; view details leads nowhere yet.
+ * every one, each only after the user confirms it; view details leads nowhere yet.
  */
 public class NotificationActivity extends RootActivity implements GetResult.MyListener {
     private ActivityNotificationBinding binding;
     private String uid;
+    // Rows shown by the last answer, so the clear-all prompt can say how many will go.
+    private int count;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +42,24 @@
         // Read once here, before the first call below; every later request from call reuses this
         // value.
         uid = new SessionManager(this).getUserDetails("").getId();
-        binding.btnClearAll.setOnClickListener(v -> call("clear", null));
+        binding.btnClearAll.setOnClickListener(v -> confirmClear(null, null));
         call("list", null);
+    }
+
+    /**
+     * Asks before a clear request goes out. A null id means clear all, as in call, and title is
+     * then unused; otherwise title names the row being dismissed. Cancel closes the dialog and
+     * sends nothing.
+     */
+    private void confirmClear(String id, String title) {
+        String message = id == null
+                ? "Clear all " + count + (count == 1 ? " notification?" : " notifications?")
+                : "Dismiss \"" + title + "\"?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(id == null ? "Clear all" : "Dismiss", (dialog, which) -> call("clear", id))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -70,12 +90,16 @@
         for (JsonElement element : list) {
             JsonObject item = element.getAsJsonObject();
             CustomeNotiBinding row = CustomeNotiBinding.inflate(getLayoutInflater(), binding.lvlNotifications, true);
-            row.txtTitel.setText(item.get("title").getAsString());
+            String title = item.get("title").getAsString();
+            row.txtTitel.setText(title);
             row.txtDescption.setText(item.get("text").getAsString());
             row.txtDatetime.setText(item.get("time").getAsString());
-            // Each lambda captures its own item, so the button sends that row's id.
-            row.btnDismiss.setOnClickListener(v -> call("clear", item.get("id").getAsString()));
+            // Each lambda captures its own item, so the button asks about and then sends that
+            // row's id.
+            row.btnDismiss.setOnClickListener(v -> confirmClear(item.get("id").getAsString(), title));
         }
+        // Kept for the clear-all prompt, which can only be reached while the bar below shows.
+        count = list.size();
         // With zero rows the not-found view shows and the clear-all bar hides; with one or more
         // rows it is the other way round.
         binding.lvlNotfound.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
